The command-line client always prints to standard output, and the usage text goes to the same place as real results. A program that embeds the client, or a script that captures a report listing, cannot send results elsewhere or keep usage text out of them without swapping the stream for the whole JVM. Let a client be told where its results go and, separately, where its usage text goes. If only the results destination is chosen, usage text should follow it. Chosen streams should receive their text promptly and stay open. Clients that choose nothing must print what they print today.

At the end of `processCommandLine` the client prints a blank line and then one of two things: the `results` object if there is one, or the validator's usage string if there is not. All three prints go straight to `System.out`. The two kinds of text mean different things to whoever reads them, yet nothing in the stream tells them apart, and the only available lever is `System.setOut`, which moves the output of everything else in the process as well.

Take a run whose result holds the text "3 reports" with `success` true. Today standard output gets a blank line, then "3 reports", and the method returns true. Take another run where the executor hands back null. `results` is null, `success` is false, and standard output gets a blank line and the usage string. A script that saves standard output to a file ends up with usage text in it in the second case, looking just like data.

I want two destinations on the client, one for results and one for usage text, each with a setter and a getter in the style of the accessors already there. With a results stream `a` and a usage stream `b` chosen, the first run puts the blank line and "3 reports" on `a` and nothing on `b`, while the second puts the blank line and the usage string on `b` and nothing on `a`. The return values stay true and false, because `success` is worked out before any printing and I leave it alone.

The defaults need care. I could initialise both fields to `System.out`, but that would capture the stream when the client is constructed. The present code looks `System.out` up at the moment it prints, so a `System.setOut` made between construction and the run takes effect. To keep that, the fields stay null until someone sets them and the getters resolve the fallback on each call. Passing null to a setter then naturally returns to the default, which saves a separate reset method.

For usage text the fallback is the results destination rather than standard output directly. Someone who sets only one stream most likely wants everything the client says to land there, and usage text leaking to the console would surprise them. With neither chosen, the chain ends at `System.out` for both, so the two `CommandLineTool` classes that extend this base and call `setExecutor` keep their present text without any change. I considered moving usage text to `System.err` by default, which is a common convention, but anyone reading help from standard output today would lose it, so that stays a choice for the client.

An alternative is to have `processCommandLine` return the text and let the caller print it. Its boolean return is what callers have now, and changing it would break them. Making the printing an overridable method would also work, but every program wanting a different destination would need a subclass that repeats the same branch. Setters let a client be configured from outside. I use `PrintStream` because `System.out` is one, so the default and a chosen stream behave the same through `println`, and `println` on the `results` object prints the same string as before.

The blank line deserves a decision too. It separates the client's text from whatever precedes it, so it belongs on the same stream as the text that follows. That is why I pick the stream once, before printing anything, instead of picking it inside each branch. Otherwise a failed run would leave a lone blank line in the results destination. The choice depends on `results` alone and not on `success`: a non-null result that carries no results object prints usage today even if it reports success, and it will still do so, on the usage stream.

A chosen stream may be buffered, for instance one wrapped round a file, so text could sit unseen until someone flushes it. I flush after printing. This also flushes `System.out` in the default case, which does not alter the text. I do not close the stream, since it belongs to whoever supplied it and the client may be run again, and closing standard output would be worse still. The comment on `processCommandLine` should state this so that callers know closing is their job.

Tests should use in-memory streams and stub executors and validators. They should pin the two runs above with separate streams, checking that the other stream stays empty. They should also cover only the results stream being set, with usage following it, and nothing being set, with `System.setOut` called after construction. A last case sets a stream and then null, expecting the default back, and a buffered stream should show its text as soon as the method returns.

@@ -1,4 +1,6 @@
 package com.renlalio.metrica.reporting.util.cmdline;
+
+import java.io.PrintStream;
 
 /**
 * Class to run a command-line based program.
@@ -10,6 +12,9 @@
  
    private CommandLineValidator _validator;
    private CommandLineExecutor  _executor;
+   // Null means that no stream was chosen: getOutput and getUsageOutput supply the default.
+   private PrintStream          _output;
+   private PrintStream          _usageOutput;
    
    //%******* Constructors ***************************************************   
    
@@ -56,7 +61,39 @@
    }
    
    /**
-   Execute to run the arguments in the parameter
+   Accessor to provide the stream that results are printed to. Null selects standard output.
+   */
+   public void setOutput( PrintStream output ){
+      _output = output;
+   }
+   
+   /**
+   Accessor to discover the stream that results are printed to.
+   */
+   public PrintStream getOutput(){
+      // Standard output is looked up on every call, so that a later System.setOut is respected.
+      return _output != null ? _output : System.out;
+   }
+   
+   /**
+   Accessor to provide the stream that the usage text is printed to. Null selects the stream
+   that results are printed to.
+   */
+   public void setUsageOutput( PrintStream usageOutput ){
+      _usageOutput = usageOutput;
+   }
+   
+   /**
+   Accessor to discover the stream that the usage text is printed to.
+   */
+   public PrintStream getUsageOutput(){
+      return _usageOutput != null ? _usageOutput : getOutput();
+   }
+   
+   /**
+   Execute to run the arguments in the parameter. Results are printed to the output stream; if
+   there are none, the usage text is printed to the usage stream. The stream is flushed but not
+   closed, so closing a stream passed to this client is up to its owner.
    */
    public boolean processCommandLine(){
   
@@ -69,15 +106,17 @@
       Object results = result != null ? result.results : null;
       boolean success = result != null ? result.success : false;
       
-      // Print the results to the screen.
-      System.out.println();
+      // Choose the stream first, so that the blank line goes to the same place as the text.
+      PrintStream stream = results != null ? getOutput() : getUsageOutput();
+      stream.println();
       if ( results != null) {
-         System.out.println( results );
+         stream.println( results );
       }
       else {
          // With no results, for example for help, the usage string is printed instead.
-         System.out.println( _validator.getUsageString() );
+         stream.println( _validator.getUsageString() );
       }
+      stream.flush();
      
       return success;
    }
